Switching tabs twice in quick succession can leave the bottom tab bar in a broken state. The bar only finds a tab's fragment by asking the fragment manager for its tag. The manager answers only after the committed transaction has actually run. So a second tab change in the same frame doesn't see a fragment that was just added. It leaves that fragment visible under the new one, or adds a second copy of it. Every tab change should hide and show exactly the fragments the bar has created, however fast the calls follow each other.

Today `changeTab` builds one transaction per call. For every tab it looks the fragment up with `mFragmentManager.findFragmentByTag(tag)`, where the tag is the class name. A selected tab without a fragment gets a new instance added. A selected tab with one gets `show`. Any other tab that has one gets `hide`. The transaction is finished with `commitAllowingStateLoss`, which only schedules it. The add happens later, when the manager runs its pending work on the main thread. Until then `findFragmentByTag` does not know the new fragment. It only reports fragments that an executed transaction has added.

That gap is the whole problem. Take three tabs A, B and C, and call `changeTab(0)` and then `changeTab(1)` before the looper gets a turn. The first call queues "add A". The second call asks for A's tag, gets null, and because tab 0 is not selected it does nothing with it. It then queues "add B". Once both transactions run, A and B are both added and neither is hidden, so two tab pages sit on top of each other in `bottom_tab_content`.

Add a third call, `changeTab(0)`, still in the same frame. It again gets null for A's tag, and since tab 0 is now selected, it creates and adds a second A under the same tag. From then on the manager holds two A fragments with one tag. A tag lookup can only ever reach one of them, so the other stays visible for good.

The same calls come from the program itself. The test tour calls `changeTab(1)`, `changeTab(2)` and `changeTab(3)` one after the other. `MainActivity` selects its current tab right after `init`, probably while fragments from an earlier state may still be pending.

One option is to make each change synchronous with `commitNowAllowingStateLoss`, or to call `executePendingTransactions` before the lookups. Both are smaller changes, but both force the manager to run work right now. That throws if `changeTab` is reached while the manager is already executing transactions, for example from a fragment's lifecycle callback or from the listener of an earlier change. It would also change when the fragments' lifecycle runs relative to the listener, which callers may rely on.

The fix that fits the bar's own job is for it to remember the fragments it creates. It already keeps parallel lists indexed by tab position. I add a fourth one holding the known fragment of each tab. `addTabItem` appends a null entry for it, next to the name, icons and class, so the alignment the existing comment insists on still holds. That comment and the header both speak of three lists and have to say four.

In `changeTab`, the fragment for tab i is taken from that list first. Only when the entry is still null does the bar fall back to `findFragmentByTag`, and it stores whatever that returns. The fallback still matters. After the activity is recreated, the manager restores the tab fragments itself, and a fresh bar can reach them only through their tags. When the bar creates a fragment, it stores it in the list right where it queues the add, so the next call can hide or show it even though the add has not run yet. Queuing `hide` or `show` on a fragment whose add is still pending is fine, because the manager applies operations in the order they were committed.

With this in place, `changeTab(0)` followed by `changeTab(1)` in one frame queues "add A", then "hide A, add B", and only B ends up visible. A third `changeTab(0)` queues "show A, hide B" and never builds a second A. Spaced-out calls behave exactly as before: the stored entry and the tag lookup point to the same fragment, so the same operations are queued.

`init` needs care. Fragments stored for one manager cannot be shown or hidden through another, so when `init` receives a different manager, every stored entry is reset to null. The bar then rediscovers fragments by tag in the new manager. Passing the same manager again keeps the entries. Nothing else that callers see changes. The builder calls, the listener timing, the tags, the container id and the styling of the tabs stay as they are.

One case stays outside this fix: two tabs built on the same fragment class still share one tag. After a recreation they still resolve to the same restored fragment. I leave that alone, because the tag is the class name and the manager saves it with the activity state. Fragments removed from the container by other code are also not this bar's business, since it owns `bottom_tab_content`.

A test should commit nothing between calls and then check the result. It calls `changeTab(0)`, `changeTab(1)` and `changeTab(0)`, runs the pending transactions, and checks that exactly one fragment per class was added, that A is visible and that B is hidden. A second case recreates the bar over a manager that already holds the fragments. It checks that `changeTab` shows the restored fragment instead of adding a new one.

@@ -2,10 +2,11 @@
  * Builds a vertical bar of three stacked parts: a weighted FrameLayout with the id
  * bottom_tab_content that hosts the tab fragments, a one-pixel divider, and a 56dp row of tabs.
  * The bar is configured through chained builder calls. init must supply the FragmentManager before
- * changeTab runs, because changeTab opens a transaction on it. addTabItem appends to three
+ * changeTab runs, because changeTab opens a transaction on it. addTabItem appends to four
  * parallel lists and one tab view, all at the same index. Selecting a tab restyles every tab, adds
  * or shows the chosen fragment under its class name as tag, hides the others, commits, and then
- * calls the listener.
+ * calls the listener. The bar remembers every fragment it adds, so a second tab change before the
+ * first transaction has run still hides or shows it instead of missing it.
  */
 package com.lorronia.weatherapp.widget.bottom_tool_bar;
 
@@ -51,6 +52,12 @@
      */
     private final List<int[]> mIcons = new ArrayList<>();
     private final List<Class<? extends Fragment>> mClasses = new ArrayList<>();
+    /**
+     * The fragment of each tab once it is known, either created by changeTab or found by its tag.
+     * The manager reports a fragment by tag only after the transaction that added it has run, so
+     * without this list a second changeTab in the same frame would miss a fragment just added.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
     private int mSelectColor = Color.BLACK;
     private int mUnSelectColor = Color.GRAY;
     private OnTabChangeListener mListener;
@@ -80,6 +87,13 @@
     }
 
     public BottomTabBar init(FragmentManager fragmentManager) {
+        if (fragmentManager != mFragmentManager) {
+            // Fragments remembered from another manager cannot be shown or hidden through this
+            // one, so they are looked up again by tag.
+            for (int i = 0; i < mFragments.size(); i++) {
+                mFragments.set(i, null);
+            }
+        }
         this.mFragmentManager = fragmentManager;
         return this;
     }
@@ -92,11 +106,13 @@
 
     public BottomTabBar addTabItem(String name, int selectIcon, int unSelectIcon, Class<? extends Fragment> fragmentClass) {
         // The index is read before anything is added, so it equals the tab's child index in
-        // mTabLayout and its index in all three lists; changeTab depends on that alignment.
+        // mTabLayout and its index in all four lists; changeTab depends on that alignment.
         final int position = mNames.size();
         mNames.add(name);
         mIcons.add(new int[]{selectIcon, unSelectIcon});
         mClasses.add(fragmentClass);
+        // No fragment is known until the tab is first selected.
+        mFragments.add(null);
 
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -148,10 +164,14 @@
             ((ImageView) item.getChildAt(0)).setImageResource(mIcons.get(i)[selected ? 0 : 1]);
             ((TextView) item.getChildAt(1)).setTextColor(selected ? mSelectColor : mUnSelectColor);
             item.setSelected(selected);
-            // The class name serves as the tag, so a later call can find the fragment already
-            // added instead of creating a second one.
+            // The class name serves as the tag, so fragments the manager restored, or added before
+            // this bar knew them, can still be found instead of creating a second one.
             String tag = mClasses.get(i).getName();
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                fragment = mFragmentManager.findFragmentByTag(tag);
+                mFragments.set(i, fragment);
+            }
             if (selected && fragment == null) {
                 try {
                     // newInstance needs an accessible no-argument constructor; any failure is
@@ -161,6 +181,9 @@
                     throw new IllegalStateException("Cannot create " + mClasses.get(i), e);
                 }
                 transaction.add(R.id.bottom_tab_content, fragment, tag);
+                // Remembered at once, because findFragmentByTag does not see it until this
+                // transaction has run.
+                mFragments.set(i, fragment);
             } else if (selected) {
                 transaction.show(fragment);
             } else if (fragment != null) {
